BankAESManager refuses to decrypt anything unless the tranId it was built with converts to exactly 16 bytes. Decryption never touches that plaintext; only the key matters. So a manager built with a valid 16-byte key but a tranId of another length returns null from every decrypt method, whatever cipher text it is given.

Decryption should work whenever the key is valid. Encryption should still return null when the stored plaintext is not 16 bytes. This matters because callers that only need to decode a token have to invent a 16-character tranId just to get a working decryptor.

Today the constructors convert the tranId to bytes and store it in mPlainBytes. They store the key bytes in mKeyBytes and then call getAESFunc. That method checks both arrays together and returns null unless the plaintext and the key are both non-null and exactly 16 bytes long. Every public method, encrypting or decrypting, starts by testing mAESFunc for null, directly or through the byte method it wraps, and returns null if it is. So one combined condition decides whether any cryptographic operation works at all.

The cause of the problem is that this condition mixes two unrelated requirements. The key length is a real requirement for building the cipher, because AESFunc is constructed from mKeyBytes. The plaintext length matters only to getEncryptTokenBytes, which is the only place mPlainBytes is fed to the cipher. The decrypt methods take their own cipher input and never read mPlainBytes. Yet because the check sits in getAESFunc, a wrong-length tranId disables decryption too. The comment inside getAESFunc already says as much, with the example of a 15-byte tranId.

Take a tranId of "ABCDEFGHIJKLMNO" (15 ASCII characters, so 15 bytes) and a valid 16-byte key. Under the present lines, getAESFunc sees mPlainBytes.length != 16 and returns null. getDecodePlainBytes then returns null for any cipher bytes or hex string, and getEncryptTokenBytes returns null as well. Under the new lines, getAESFunc only looks at the key, so mAESFunc is built. getDecodePlainBytes hands the cipher to mAESFunc.decrypt and returns its result. getEncryptTokenBytes still returns null, because the plaintext is not 16 bytes.

With a 16-character tranId and a 16-byte key, both versions build the cipher, encrypt the stored value and decrypt normally, so that case is unchanged. With a key that is not 16 bytes, both versions leave mAESFunc null and every method returns null. Only the combination of a valid key with a wrong-length or null plaintext behaves differently, and only on the decrypt side.

I considered keeping getAESFunc as it is and building a second, key-only cipher for decryption. That would mean two AESFunc instances over the same key and two null checks to keep in sync, which is more state for no benefit. The simpler fix is to make getAESFunc depend only on the key and move the plaintext length test to the one method that uses the plaintext. I put that test in a small private helper, isPlainBytesValid, so the rule "plaintext must be 16 bytes" has a name. getEncryptTokenBytes then reads as two clear preconditions: a cipher exists and the plaintext is usable.

I also considered letting encryption proceed for any plaintext length and leaving the behaviour to AESFunc. That would change what getEncryptTokenBytes returns for a non-16-byte tranId. Today it is null, and callers of getEncryptTokenHexStr probably rely on null to mean "no token". The encrypted token is a fixed 16-byte block, so I keep the encryption side exactly as strict as before.

The edge cases follow from the two checks. A null tranId probably yields a null mPlainBytes from the ASCII conversion. isPlainBytesValid treats null as invalid, so encryption returns null as before, while decryption now works if the key is good. A null key, or a key of any length other than 16, still leaves mAESFunc null, so the decrypt methods keep returning null early. The hex overload of getDecodePlainBytes keeps its own null check on the converted cipher bytes, and the ASCII wrappers keep propagating null unchanged. The byte-key constructor still stores the caller's array by reference and logs the tranId length. Nothing about the stored values or their formats changes, so nothing on the protocol side is affected.

Two comments become false and have to change. The class header says AESFunc is created only when both the plaintext and the key are 16 bytes, and that every encrypt and decrypt method otherwise returns null. I rewrite it to say the cipher depends on the key alone, that encryption additionally needs a 16-byte plaintext, and that decryption does not depend on the plaintext. The comment inside getAESFunc describes the flaw being fixed, so I replace it with a short note on the new split.

A test should pin down four combinations. With a 16-byte tranId and a 16-byte key, encryption followed by decryption round-trips to the original bytes. With a 15-byte tranId and a 16-byte key, getEncryptTokenBytes and getEncryptTokenHexStr return null. In that same case, getDecodePlainBytes on a cipher produced by a 16-byte-tranId manager with the same key returns that manager's plaintext. With a 15-byte key, every method returns null regardless of the tranId. A further case with a null tranId and a valid key confirms that encryption returns null and decryption still works.

The public signatures do not change, and no caller needs to change its calls. The only visible difference is that decryption now succeeds where it used to return null, which is the whole point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Works like AESManager, but the plaintext is fixed at construction: tranId is converted from
  * ASCII and stored, and getEncryptTokenBytes takes no argument and encrypts that stored value.
- * AESFunc is created only when both the plaintext and the key are exactly 16 bytes. Otherwise it
- * stays null and every encrypt and decrypt method returns null. The hex and ASCII methods wrap the
- * byte methods.
+ * AESFunc is created whenever the key is exactly 16 bytes; otherwise it stays null and every
+ * encrypt and decrypt method returns null. Encryption additionally requires the stored plaintext
+ * to be exactly 16 bytes and returns null when it is not. Decryption does not depend on the
+ * plaintext at all. The hex and ASCII methods wrap the byte methods.
  */
 package com.ralbetro.lapisprotocol.laison645.common;
 
@@ -39,20 +40,26 @@
     }
 
     private AESFunc getAESFunc() {
-        // This single check also gates decryption, even though decryption never uses the
-        // plaintext. For example, a tranId that converts to 15 bytes makes getDecodePlainBytes
-        // return null for any cipher input.
-        if ((mPlainBytes == null || mPlainBytes.length != 16) || (mKeyBytes == null || mKeyBytes.length != 16)) {
+        // Only the key decides whether a cipher can be built. The plaintext is checked
+        // separately by encryption, so decryption works for any tranId.
+        if (mKeyBytes == null || mKeyBytes.length != 16) {
             return null;
         }
         return new AESFunc(this.mKeyBytes);
     }
 
     /**
+     * 明文是否可加密（必须为16字节）
+     */
+    private boolean isPlainBytesValid() {
+        return mPlainBytes != null && mPlainBytes.length == 16;
+    }
+
+    /**
      * 得到加密token byte数组
      */
     public byte[] getEncryptTokenBytes() {
-        if (mAESFunc == null) {
+        if (mAESFunc == null || !isPlainBytesValid()) {
             return null;
         }
         return mAESFunc.encrypt(mPlainBytes);
